The photo tests for the defect report form only count photos. Every test photo has the same blank picture, and all gallery picks resolve to one file. A report that carried one photo twice, lost another or kept a removed one would therefore still pass. Make the test photos distinguishable, and check that the CMS receives the right ones in the order they were added. Cover a gallery pick of two, a pick over the limit, camera and gallery photos together, a report after a photo was removed, and a resend after a refused send. Keep all existing checks.

The photo helpers give the tests nothing to tell photos apart by. `jpeg` creates a 40×30 bitmap and compresses it without drawing anything, so every file it writes holds the same blank picture. `pickPhotos` then writes a single file, `p.jpg`, and hands its path to `PhotoProvider`. The provider answers every uri with a row holding that one path.

The assertions can therefore only count. The two-photo test checks that `received["images"]` has size 2, and the five-photo test checks that `form.imagesBitmapList` has size 4. Neither can say which photos those are. For a citizen's defect report that is the part that matters, because a second copy of the first picture is no substitute for the second picture.

Take `pickPhotos(2)` as an example. Under the present lines `content://photos/0` and `content://photos/1` both lead to `p.jpg`. If the form read the first clip item twice, the CMS would still record two images and the size check would pass. With distinct photos the same fault yields red, red where red, green is expected, and the test fails.

The over-limit pick has the same gap. Five uris go in and four bitmaps stay, but the test would be equally content if the form had dropped the first photo instead of the fifth. It also stops at the form's own list and never sends, so nothing confirms that the four kept photos are the ones that leave the app.

I need a mark that survives the trip through the app. File size or exact bytes will not do, because the form decodes each photo and encodes it again before sending. The dimensions are also a poor choice, since the app probably scales pictures to some limit and I do not want the tests to depend on that. A flat colour survives both steps, so each photo becomes one solid colour and I read the centre pixel of what arrives.

JPEG is lossy, so a pure red may come back as something like 254, 0, 0. Comparing exact pixels would be brittle, and a tolerance per channel would add noise to every assertion. I choose colours whose channels are all either 0 or 255 and round each received channel to the nearer end, with the split at 128. A pixel of 254, 0, 0 then reads as `ff0000`, and no small compression shift can turn red into green or yellow.

The gallery needs five colours, because the largest pick in the tests is five. Red, green, blue, yellow and cyan fit the scheme, and magenta is left for the camera. I make magenta the default colour of `jpeg`, so the camera path can keep calling it with only a file. Black and white stay unused on purpose, because a photo that is decoded or drawn wrongly is likely to come out as one of them.

The provider has to tell the uris apart. I pass it a list of paths and let it pick by the uri's last segment, so `content://photos/3` answers with `p3.jpg`, the yellow one. The rest of the row stays `1, 0, 0`, so the requirement of four requested columns is unchanged. A uri beyond the list fails with an index error, which is better than silently serving some other photo. It also means that `count` cannot exceed the number of colours, and I note this in `pickPhotos`.

The check belongs on the CMS side, not on the form's bitmap list. What the city receives is the outcome that counts, and a fault between the list and the JSON would otherwise go unnoticed. One helper decodes each data URI of the single recorded report and compares the colours in order. It formats them as six hex digits, because a failure that prints large negative integers would be hard to read.

Comparing in order is stricter than comparing sets, and I prefer it. The form probably appends photos as they come and sends its list from front to back, but that has to be checked against the form's code when the tests run. A set would also hide a repeated photo, because red, red collapses to a single red, although the size check next to it could partly make up for that.

The existing two-photo test only needs one more assertion, expecting the first two gallery colours. The five-photo test goes further: after its present checks I dismiss the message, fill the form, tap the map and send. The CMS should then hold red, green, blue and yellow, with cyan missing. The present assertions on the picker's maximum, the message and the size of 4 remain as they are.

Three situations have no test of their own contents, and distinct photos make them worth writing. The first mixes sources: one camera photo followed by two from the gallery should arrive as magenta, red, green, and the answer should speak of 3 Bildern. The second removes a photo before sending. With three gallery photos and the first one deleted, the CMS should receive green and blue. An off-by-one in the removal would leave the right count but the wrong pictures, and only the colours reveal that.

The third is a refused send. Two photos are picked, the name is left empty, and the form answers with `config.nameMessage`. Once the name is filled in, the second send should carry red and green exactly once each. Photos lost at the refusal, or queued a second time by the first attempt, would both show up here. Because the helper calls `single()` on the recorded reports, it also fails if the refused attempt had posted something.

In the removal test I find the delete icon as the first match inside the recycler view. That should be the icon of the first photo, since a list normally lays out its children in order. The expected green and blue rest on that, so if the layout were reversed the assertion would say so instead of passing by accident. Nothing outside these tests changes, and the form itself is only exercised in more detail.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.location.Address
 import android.net.Uri
 import android.os.Environment
@@ -102,13 +104,42 @@
     }
 
     /**
-     * Writes a 40×30 JPEG at quality 90 and creates missing folders first; it returns the file
-     * itself, so callers can chain on its path.
+     * One colour per gallery photo, by the number in its uri. Every channel is either 0 or 255, so
+     * the small shifts of JPEG compression cannot turn one colour into another.
      */
-    private fun jpeg(file: File) = file.apply {
+    private val galleryColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)
+
+    /** The camera's photo has a colour that no gallery photo has. */
+    private val cameraColor = Color.MAGENTA
+
+    /**
+     * Writes a 40×30 JPEG filled with [color] at quality 90 and creates missing folders first; it
+     * returns the file itself, so callers can chain on its path.
+     */
+    private fun jpeg(file: File, color: Int = cameraColor) = file.apply {
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(color)
+        outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Checks that the one report at the CMS carries the photos of these colours, in this order. */
+    private fun assertPhotosSent(expected: List<Int>) {
+        val sent = cms.received("maengel").single()["images"].asJsonArray.map { image ->
+            val bytes = Base64.getDecoder().decode(image.asString.substringAfter(","))
+            val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The centre pixel identifies the photo even if the app has scaled it.
+            val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
+            Color.rgb(pure(Color.red(pixel)), pure(Color.green(pixel)), pure(Color.blue(pixel)))
+        }
+        assertEquals(expected.map { hex(it) }, sent.map { hex(it) })
+    }
+
+    /** Undoes the shift of JPEG compression: the nearer of 0 and 255. */
+    private fun pure(channel: Int) = if (channel < 128) 0 else 255
+
+    /** Six hex digits without alpha, so that a failed comparison can be read. */
+    private fun hex(color: Int) = "%06x".format(color and 0xffffff)
 
     /** Adds one photo the way a camera app delivers it: written to the EXTRA_OUTPUT uri. */
     private fun takePhoto() {
@@ -140,7 +171,10 @@
 
     /** Picks [count] photos in the gallery the chooser opens; returns the picker's intent. */
     private fun pickPhotos(count: Int): Intent {
-        ShadowContentResolver.registerProviderInternal("photos", PhotoProvider(jpeg(File(app.filesDir, "p.jpg")).path))
+        // Each gallery photo has its own file and colour, so count can be at most the number of
+        // colours.
+        val paths = galleryColors.mapIndexed { i, color -> jpeg(File(app.filesDir, "p$i.jpg"), color).path }
+        ShadowContentResolver.registerProviderInternal("photos", PhotoProvider(paths))
         val pick = choose(R.id.choose_dialog_gallery_linearLayout)
         // newRawUri holds item 0, and the loop adds items 1 to count-1. For count 2 this gives
         // photos/0 and photos/1.
@@ -228,6 +262,7 @@
         // With no position the report still goes out, with latitude exactly 0.0.
         assertEquals(0.0, received["latitude"].asDouble, 0.0)
         assertEquals(2, received["images"].asJsonArray.size())
+        assertPhotosSent(galleryColors.take(2))
         assertTrue(message(dialog), message(dialog).startsWith("Danke, Erika Muster. Ihre Meldung \"Laterne defekt\" mit 2 Bildern an Position"))
     }
 
@@ -319,19 +354,70 @@
         assertEquals(4, pick.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
         assertEquals(config.alertMaxImageMessage, message(ShadowAlertDialog.getLatestAlertDialog()))
         assertEquals(4, form.imagesBitmapList.size)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+
+        // The photo over the limit is the last one picked; the four before it are sent.
+        fill("Erika Muster", "erika@example.org", "Laterne defekt")
+        tapMap()
+        send()
+        assertPhotosSent(galleryColors.take(4))
+    }
+
+    @Test
+    fun cameraAndGalleryPhotosAreSentTogetherInOrder() {
+        fill("Erika Muster", "erika@example.org", "Laterne defekt")
+        tapMap()
+        takePhoto()
+        pickPhotos(2)
+        assertEquals(3, form.imagesBitmapList.size)
+
+        val dialog = send()
+        assertPhotosSent(listOf(cameraColor) + galleryColors.take(2))
+        assertTrue(message(dialog), message(dialog).startsWith("Danke, Erika Muster. Ihre Meldung \"Laterne defekt\" mit 3 Bildern an Position"))
+    }
+
+    @Test
+    fun removedPhotoIsNotSent() {
+        fill("Erika Muster", "erika@example.org", "Laterne defekt")
+        tapMap()
+        pickPhotos(3)
+        // The first matching delete icon belongs to the first photo.
+        form.findViewById<View>(R.id.maengel_image_recyclerView).findViewById<View>(R.id.maengel_image_item_delete_imageView).performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(2, form.imagesBitmapList.size)
+
+        send()
+        assertPhotosSent(galleryColors.subList(1, 3))
+    }
+
+    @Test
+    fun photosSurviveRefusedSendAndAreSentOnce() {
+        fill("", "erika@example.org", "Laterne defekt")
+        tapMap()
+        pickPhotos(2)
+        assertEquals(config.nameMessage, message(send()))
+        assertEquals(2, form.imagesBitmapList.size)
+
+        // Only the name was missing; the photos must not have to be picked again.
+        fill("Erika Muster", "erika@example.org", "Laterne defekt")
+        send()
+        assertPhotosSent(galleryColors.take(2))
     }
 }
 
-/** A media store of one photo: every uri's DATA column is its path. */
-private class PhotoProvider(private val path: String) : ContentProvider() {
+/** A media store of several photos: the DATA column of content://photos/N is the Nth of [paths]. */
+private class PhotoProvider(private val paths: List<String>) : ContentProvider() {
     override fun onCreate() = true
     /**
      * MatrixCursor.addRow needs as many values as the projection has columns, so the app's query
-     * must request four columns. The path fills the first requested one, and every uri gets this
-     * same single row.
+     * must request four columns. The photo's path fills the first requested one, and every uri
+     * gets a single row; a number without a photo fails with an index error.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf(path, 1, 0, 0)) }
+        MatrixCursor(projection).apply { addRow(arrayOf(paths[uri.lastPathSegment!!.toInt()], 1, 0, 0)) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
